The request-key interface spells its form-encoding conventions out by hand in every bracketed key. The "[]" list suffix and the "handlerParams[...]" nesting each appear as separate literals. Some keys repeat names that already exist as their own constants, such as "conversationId" and "emergencyContacts". The rules are explained in three separate comments. Adding a new list or nested key means copying the pattern by hand, and a typo would quietly break a request.

Each convention should be stated once and each bracketed key built from it. Every key must still produce exactly the same string, and every constant must stay a compile-time constant.

The interface is a flat list of string constants, and each value is the field name sent in a request. Most of them are plain words. A handful follow two form-encoding conventions. One is a trailing "[]" that tells the server a repeated field is a list: MOBILES, PHONES and EMERGENCY_CONTACTS_SQ. The other is an "outer[inner]" shape that addresses a field of a nested object: HANDLER_PARAMS_TYPE and HANDLER_PARAMS_CONVERSATION_ID. Every one of these is written as a complete literal, so the brackets appear five times and the word "handlerParams" twice.

The duplication goes beyond punctuation. HANDLER_PARAMS_CONVERSATION_ID embeds "conversationId", which is the value of CONVERSATION_ID. EMERGENCY_CONTACTS_SQ embeds "emergencyContacts", which is the value of EMERGENCY_CONTACTS. Nothing ties these pairs together. If one half were ever corrected, the other could drift without any warning. The convention itself is explained in three scattered comments: one above MOBILES, one above HANDLER_PARAMS_CONVERSATION_ID, and one above EMERGENCY_CONTACTS.

I want the two conventions to exist once, as named pieces, with the bracketed keys composed from them. I also want the nested keys to reuse the constants they contain. I add LIST_SUFFIX ("[]"), NESTED_OPEN ("[") and NESTED_CLOSE ("]") at the top of the interface, under one comment that explains both conventions. I also add HANDLER_PARAMS ("handlerParams") as the outer name of the nested object. The old per-key explanations shrink to short notes, or disappear where the shared comment now covers them.

The obvious alternative is a pair of helpers, say one that appends the list suffix and one that wraps an inner name in brackets. I reject that because a method call is not a constant expression. Keys in a class like this are very probably used as annotation arguments or in other constant-only positions, and a value computed by a method call could not go there. Concatenating constant strings with + is still a constant expression in Java. The compiler folds it, so the constants stay exactly as usable as before. It also keeps the file's style of plain interface fields, with no method bodies in an interface that has none today.

Reusing CONVERSATION_ID runs into the rule on forward references. An interface field initializer may not refer by simple name to a field declared later in the same interface. HANDLER_PARAMS_CONVERSATION_ID currently sits well above CONVERSATION_ID. I could write RequestParameters.CONVERSATION_ID, since a qualified reference is allowed and is still a constant. But that reads like a workaround. Instead I move the handler keys down, so they sit together right after CONVERSATION_ID: HANDLER_SERVICE, HANDLER_METHOD, the new HANDLER_PARAMS, HANDLER_PARAMS_TYPE and HANDLER_PARAMS_CONVERSATION_ID. Grouping them also makes the family visible at a glance. Before, it was split between two spots. Moving fields within an interface changes nothing for anyone reading them by name.

The shared pieces have to be declared before their first use. That is why they go at the very top, ahead of API_KEY. MOBILES and PHONES use LIST_SUFFIX long before the handler group uses NESTED_OPEN and NESTED_CLOSE. EMERGENCY_CONTACTS_SQ already follows EMERGENCY_CONTACTS, so it can be written as EMERGENCY_CONTACTS + LIST_SUFFIX where it stands.

Here are concrete values. Today HANDLER_PARAMS_CONVERSATION_ID is the literal "handlerParams[conversationId]". Afterwards it is HANDLER_PARAMS + NESTED_OPEN + CONVERSATION_ID + NESTED_CLOSE, which folds to "handlerParams" + "[" + "conversationId" + "]", the same "handlerParams[conversationId]". EMERGENCY_CONTACTS_SQ is "emergencyContacts[]" today. Afterwards it is "emergencyContacts" + "[]", again "emergencyContacts[]". MOBILES goes from "mobiles[]" to "mobiles" + "[]", and PHONES from "phones[]" to "phones" + "[]". HANDLER_PARAMS_TYPE goes from "handlerParams[type]" to "handlerParams" + "[" + "type" + "]". Every value is byte-for-byte what the server receives now, so no protocol changes.

I keep "mobiles" and "phones" as literal stems. There is a MOBILE constant, but building "mobiles" as MOBILE + "s" would couple unrelated words just to save a few characters. There is no PHONE key at all. "type" stays a literal inside HANDLER_PARAMS_TYPE for the same reason: no standalone type key exists to reuse.

The new fields are public interface members, so they become part of what implementers inherit. The Kotlin object WebSocketMessages implements this interface and therefore gains LIST_SUFFIX, NESTED_OPEN, NESTED_CLOSE and HANDLER_PARAMS in its scope. That is harmless unless it declares members with the same names. It probably does not, but that still has to be checked before relying on it. All existing names keep their exact spelling and values, so every current reference to MOBILES, EMERGENCY_CONTACTS_SQ or the handler keys still compiles and still gets the same string.

Comments need mending along the way. The header says each constant is "the literal field name", which stops being accurate once some values are composed, so it becomes "the field name". The MOBILES comment loses its explanation of "[]" because the top comment now carries it. It keeps a one-line note of what the two list keys hold. The EMERGENCY_CONTACTS comment still describes two spellings, but it now says the list form is derived from the plain one. The old comment on HANDLER_PARAMS_CONVERSATION_ID goes away with the line, and a short comment on HANDLER_PARAMS takes its place. The stray doubled blank line that sat after the old HANDLER_PARAMS_CONVERSATION_ID disappears with it, leaving LOG, one blank line, then FILE.

The long initializer for HANDLER_PARAMS_CONVERSATION_ID would run past the file's roughly one-hundred-column width. I break it after the equals sign with a continuation indent. The file has no existing wrapped initializer to copy, so that is the conventional Java choice.

A test for this change should assert each bracketed key against its exact expected string: "mobiles[]", "phones[]", "emergencyContacts[]", "handlerParams[type]" and "handlerParams[conversationId]". Those strings are what the server depends on, and the point of the refactor is that they do not move. It is also worth asserting that the list and nested keys start with the constants they derive from. EMERGENCY_CONTACTS_SQ should start with EMERGENCY_CONTACTS, HANDLER_PARAMS_CONVERSATION_ID should contain CONVERSATION_ID between the brackets, and both handler-param keys should start with HANDLER_PARAMS. Those checks pin the relationships that used to be implicit. A compile-level check that the keys still work in an annotation argument would confirm that they remain constant expressions.

@@ -1,9 +1,21 @@
 /*
- * Key names for request parameters; each constant is the literal field name used in a request.
+ * Key names for request parameters; each constant is the field name used in a request.
  */
 package com.allania.network;
 
 public interface RequestParameters {
+
+    /**
+     * Form-encoding conventions shared by the bracketed keys below. A trailing "[]" lets a server
+     * read repeated fields with one key as a single list, and "outer[inner]" addresses a field
+     * inside a nested outer object. Bracketed keys are built from these pieces so each convention
+     * is spelled out only once.
+     */
+    String LIST_SUFFIX = "[]";
+
+    String NESTED_OPEN = "[";
+
+    String NESTED_CLOSE = "]";
 
     String API_KEY = "apikey";
 
@@ -35,25 +47,17 @@
     String MOBILE = "mobile";
 
     /**
-     * A trailing "[]" is the form-encoding convention that lets a server read repeated fields with
-     * this key as one list, for example one "mobiles[]" entry per number.
+     * Repeated list fields, one "mobiles[]" or "phones[]" entry per number.
      */
-    String MOBILES = "mobiles[]";
+    String MOBILES = "mobiles" + LIST_SUFFIX;
 
-    String PHONES = "phones[]";
+    String PHONES = "phones" + LIST_SUFFIX;
 
     String EMAIL = "email";
 
     String NAME = "name";
 
     String LOG = "log";
-
-    /**
-     * Bracketed names such as this one and handlerParams[type] address a field inside a nested
-     * handlerParams object, under the same form convention.
-     */
-    String HANDLER_PARAMS_CONVERSATION_ID = "handlerParams[conversationId]";
-
 
     String FILE = "file";
 
@@ -71,12 +75,6 @@
 
     String INVITED = "invited";
 
-    String HANDLER_SERVICE = "handlerService";
-
-    String HANDLER_METHOD = "handlerMethod";
-
-    String HANDLER_PARAMS_TYPE = "handlerParams[type]";
-
     String DEVICE_TYPE = "deviceType";
 
     String APP_VERSION = "appVersion";
@@ -84,12 +82,12 @@
     String AVATAR = "avatar";
 
     /**
-     * Two spellings of the same key: the plain one for a single value and the bracketed one for a
-     * repeated list field.
+     * Two spellings of the same key: the plain one for a single value and the list form, derived
+     * from it, for a repeated list field.
      */
     String EMERGENCY_CONTACTS = "emergencyContacts";
 
-    String EMERGENCY_CONTACTS_SQ = "emergencyContacts[]";
+    String EMERGENCY_CONTACTS_SQ = EMERGENCY_CONTACTS + LIST_SUFFIX;
 
     String VISIBILITY = "visibility";
 
@@ -98,6 +96,20 @@
     String AFTER = "after";
 
     String CONVERSATION_ID = "conversationId";
+
+    String HANDLER_SERVICE = "handlerService";
+
+    String HANDLER_METHOD = "handlerMethod";
+
+    /**
+     * Outer name of the nested handlerParams object; the keys after it address its fields.
+     */
+    String HANDLER_PARAMS = "handlerParams";
+
+    String HANDLER_PARAMS_TYPE = HANDLER_PARAMS + NESTED_OPEN + "type" + NESTED_CLOSE;
+
+    String HANDLER_PARAMS_CONVERSATION_ID =
+            HANDLER_PARAMS + NESTED_OPEN + CONVERSATION_ID + NESTED_CLOSE;
 
     String MESSAGE_ID = "messageId";
 
